The controller always shows its lock button once the player goes full screen. Some screens, such as short previews or embedded clips, have no use for locking the controls. There the button is clutter, and a user can lock the player by accident. Integrators need a way to switch the lock off entirely. When it is off, the button should stay hidden even in full screen. Switching it off while the player is locked should release the lock, so playback never ends up stuck in a locked state with no control to undo it. The default stays as today, with the lock available.

Today the lock button has one fixed rule. In onPlayerStateChanged the PLAYER_NORMAL case hides mLock, and the PLAYER_FULL_SCREEN case makes it VISIBLE unconditionally. The header comment says the same: a lock button is shown only in full screen. Nothing lets a caller opt out. The only other display switch the class offers is needProgress for the loading spinner, which has a plain setter. That suggests a matching boolean option for the lock fits the class's existing style.

I want a public setter and getter. The users of this controller are integrators, and they need to call the setter by name. A field defaulting to true keeps today's behaviour for every existing caller: nothing changes unless someone asks for it. I am mirroring the needProgress pattern deliberately. That option is a simple field with a setter, and it is consulted at the moment the view would be shown.

The full-screen branch is the heart of the change. Instead of always calling mLock.setVisibility(VISIBLE), it passes VISIBLE when the option is on and GONE when it is off. For example, with the option off and a switch into full screen, the current code makes the lock VISIBLE, and the new code leaves it GONE. With the option on, both give VISIBLE. The PLAYER_NORMAL branch already sets GONE, so it needs no change. Its comment, which says other player states leave the layout and lock unchanged, stays true.

The setter cannot just flip a field. The option can change at any time, including while the player is already in full screen. If I only stored the flag, the button would keep its current visibility until the next full-screen transition. So when the wrapper reports isFullScreen, the setter applies the new visibility at once: VISIBLE if enabled, GONE if disabled. Outside full screen it only records the flag. The next PLAYER_FULL_SCREEN callback then honours it, and PLAYER_NORMAL keeps the button hidden regardless.

The trickier case is disabling the lock while the player is locked. If I hid the button at that moment, the user would lose the only control that unlocks the player, so I have to release the lock. The class has no record of the lock state, though. It only reacts in onLockStateChanged, which today just sets mLock's selected state. I will store the reported state in a private mLocked field inside that callback. The setter can then check it and, if the player is locked, call mControlWrapper.toggleLockState(). The class already calls that method from onClick, so I am not reaching for anything new on the wrapper.

Toggling rather than setting a state directly is safe here because the guard is mLocked being true. The toggle therefore always moves the player from locked to unlocked. The wrapper probably reports the change back through onLockStateChanged in the same call. mLocked and the button's selected state then return to false on their own, without the setter touching them. For example, if the player is full screen and locked, and the option is switched off, the toggle fires, onLockStateChanged(false) clears mLocked and deselects mLock, and the button is then set GONE. Under the present code there is no such path at all.

mControlWrapper is probably only assigned once the controller is attached to a VideoView. An integrator could plausibly call the new setter right after constructing the controller, before it is attached. The existing methods use the wrapper without a check because they only run in callbacks or clicks after attachment. The setter is different, so it guards both wrapper calls with a null check. Before attachment nobody can be locked or in full screen anyway, so skipping those calls loses nothing. The setter also returns early when the value does not change, which avoids a redundant toggle or visibility update.

I also guard the click path. In onClick the lock branch now also requires the option to be on. With the option off the button should be GONE and unclickable. Still, a programmatic performClick, or a subclass re-showing the view, should not be able to lock a player whose integrator turned locking off. The initView comment describes the click flow, so I amend it to say the toggle happens only while the lock is enabled. Otherwise that comment would be false.

I considered a different approach: a subclass overriding onPlayerStateChanged, or callers hiding mLock themselves. mLock is protected, so a subclass could do it. But the base callback would make the button visible again on every full-screen switch. Callers would also have to solve the locked-while-hiding problem on their own. Putting the option in the controller keeps the visibility rule and the unlock rule together.

I also considered removing the view from the layout, or hiding it only in initView. Both fail for the same reason: the full-screen branch would restore it. The flag has to be consulted exactly where visibility is decided, in the full-screen branch and in the setter.

Re-enabling the option while in full screen makes the button VISIBLE again right away. It does not restore any earlier lock; the player simply stays unlocked. That is the behaviour I want. Switching the feature back on should not surprise the user by locking the controls.

The header comment currently promises a lock button in full screen. I reword it to say the button appears only in full screen and only while the lock is enabled. The rest of the class description, covering the spinner, back handling, orientation and the 900 ms delay shortening, is left exactly as it is. No existing method signature changes, and the default stays true, so current callers see no difference.

A test should pin down several cases. With the default, entering full screen shows the lock and leaving hides it. With the option off before full screen, the lock stays GONE in full screen. Turning the option off while full screen and locked yields an unlocked player, the lock deselected and GONE. Turning it back on in full screen shows an unselected lock. Calling the setter before the controller is attached does not throw, and the stored value takes effect on the first full-screen switch. A click on the lock view while the option is off must not change the lock state.

@@ -1,6 +1,7 @@
 /*
  * Standard controller that installs the prepare, complete and on-demand control views, shows a
- * lock button only in full screen, and drives a loading spinner from the play state. Back leaves
+ * lock button only in full screen and only while locking is enabled (it is by default), and
+ * drives a loading spinner from the play state. Back leaves
  * full screen before anything else. Auto-rotation follows the system auto-rotate setting and stays
  * off on API level 26. The fade-out hooks do nothing, and other delayed posts run 900 ms sooner.
  */
@@ -37,6 +38,17 @@
     protected ImageView mLock;
     private boolean mEnableOrientation;
 
+    /**
+     * When false, the lock button stays hidden even in full screen and clicks on it are ignored.
+     * Switching it off while the player is locked releases the lock.
+     */
+    private boolean mLockEnabled = true;
+
+    /**
+     * Last lock state reported through onLockStateChanged.
+     */
+    private boolean mLocked;
+
     public void setNeedProgress(boolean needProgress) {
         this.needProgress = needProgress;
     }
@@ -134,8 +146,8 @@
         super.initView();
         mLoadingProgress = findViewById(R.id.loading);
         mLock = findViewById(R.id.lock);
-        // The lock click goes to onClick, which asks the wrapper to toggle the lock. The wrapper
-        // then reports back through onLockStateChanged.
+        // The lock click goes to onClick, which asks the wrapper to toggle the lock while locking
+        // is enabled. The wrapper then reports back through onLockStateChanged.
         mLock.setOnClickListener(this);
     }
 
@@ -146,7 +158,7 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.lock) {
+        if (i == R.id.lock && mLockEnabled) {
             //锁定屏幕
             mControlWrapper.toggleLockState();
         }
@@ -155,7 +167,33 @@
     @Override
     protected void onLockStateChanged(boolean isLocked) {
         //如果通知给外部需要在外部自己添加逻辑，则子类可以重写此方法进行逻辑添加
+        mLocked = isLocked;
         mLock.setSelected(isLocked);
+    }
+
+    /**
+     * Enables or disables the lock button. When disabled, the button is hidden even in full
+     * screen, and an active lock is released so the player never stays locked without a way to
+     * unlock it. When enabled again in full screen, the button is shown at once, unlocked.
+     */
+    public void setLockEnabled(boolean lockEnabled) {
+        if (mLockEnabled == lockEnabled) return;
+        mLockEnabled = lockEnabled;
+        if (mControlWrapper == null) {
+            // Not attached yet: the flag is applied on the next full-screen switch.
+            return;
+        }
+        if (!lockEnabled && mLocked) {
+            // Release the lock before its button disappears.
+            mControlWrapper.toggleLockState();
+        }
+        if (mControlWrapper.isFullScreen()) {
+            mLock.setVisibility(lockEnabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isLockEnabled() {
+        return mLockEnabled;
     }
 
     @Override
@@ -172,7 +210,8 @@
                 break;
             case VideoView.PLAYER_FULL_SCREEN:
                 L.e("PLAYER_FULL_SCREEN");
-                mLock.setVisibility(VISIBLE);
+                // The lock only appears in full screen, and only while locking is enabled.
+                mLock.setVisibility(mLockEnabled ? VISIBLE : GONE);
                 break;
         }
     }
